The share branches of ReferralOptionClickHandler repeat each other. The lookup of x-ref-text with its empty default is written out in several branches, the WhatsApp branch asks twice whether the same package is installed, and the MORE branch builds the same plain-text chooser as navigateToShareOption. MORE also rewrites links into a Bundle that is never attached to any intent, which misleads anyone who reads it. Please remove this repetition and the work without effect, so that a change to sharing is made in one place. What each option sends, opens and logs must stay the same.

I start with what the branches have in common. WhatsApp, Telegram and SMS each read `dialog.arguments?.getString("x-ref-text") ?: ""`, and Instagram uses the same expression with the keys x-ref-img-url, x-ref-code and x-ref-code-txt-col, the last one with "FFFFFF" as its default. The rule is always the same: take the String argument, or a fallback if there is no bundle or no value. A single private function with a key and a fallback that defaults to the empty string states that rule once.

The second repetition is the chooser. `navigateToShareOption` creates an ACTION_SEND intent, sets its type to text/plain, puts the text under `Intent.EXTRA_TEXT` and wraps it with `Intent.createChooser` and the title `R.string.referal_code_send_to`. The MORE branch does the same with the key spelled out as "android.intent.extra.TEXT", which is the value of that constant. The only difference in the inner intent is that MORE never calls `setPackage`.

The WhatsApp branch has a repetition of its own. It first asks whether both packages are absent in order to show the not-installed dialog, and later it asks again about com.whatsapp in order to choose the target. The two conditions have to agree about the same pair of package names, and nothing but careful reading ensures that they do. They are really one question: which of the two packages, in order of preference, is present?

The most misleading part is the link handling in MORE. The code collects every match of `Patterns.WEB_URL` into `linkList`, compares each link with `for_removal`, strips dots into `newMessage` and stores the result in `extras`. But the `putExtra` call for `Intent.EXTRA_REPLACEMENT_EXTRAS` passes a fresh `Bundle()`, not `extras`. So `extras` is a local that goes nowhere, and the receiving app always gets the untouched `message`.

There are two ways to deal with that. I could pass `extras` to the chooser, which might be what someone once had in mind, or I could delete the computation. Passing it on would be a behaviour change at best. It would probably not work as it stands either, because the platform expects replacement extras to be keyed by target package name, whereas `extras` is keyed by `Intent.EXTRA_TEXT`. A refactoring should not decide that question, so I remove the computation and leave the sent text as it is today.

The empty replacement bundle is different, because it does reach the chooser intent whenever the message contains a URL. It replaces nothing, since it has no entry for any package. I still keep it, so that the intent handed to `startActivity` carries exactly the extras it carries now. The condition becomes a plain `find()` on the matcher: `linkList` is non-empty exactly when the first `find()` succeeds, because `group()` returns a value after a successful match. A short comment says that the bundle is empty.

For the chooser I prefer a function that returns the intent over one that also starts it. MORE has to add its extra to the chooser before launching, so a function that launches would need another parameter just for that case. With a returned intent, `navigateToShareOption` becomes a single `startActivity` call, and MORE keeps its own launch line. The package is an optional parameter that defaults to null, and `setPackage(null)` leaves a new intent without a package restriction, which is what MORE has today.

`navigateToShareOption` also accepts a nullable `Context` and does nothing when it is null. Both of its callers pass the result of `dialog.requireContext()`, which throws if the dialog is detached and never returns null. The guard therefore cannot trigger, and since the function is private, I can make the parameter non-null without affecting anyone outside. The documentation sentence about a null context goes with it.

For WhatsApp, I put the two package names in a list in order of preference and take the first for which `ReferralBottomSheetDialog.isPackageInstalled` returns true. A null result means that neither is present, and the branch shows the same dialog and returns before it logs the click. Suppose that only the business app is installed. Today the first condition finds com.whatsapp missing and com.whatsapp.w4b present, and then a third lookup finds com.whatsapp missing again and selects com.whatsapp.w4b. The new code finds the first missing, the second present, and selects com.whatsapp.w4b after two lookups. With both installed, both versions select com.whatsapp.

Now take MORE with the text "Use my code AB12", assuming that localization leaves it alone. Today `linkList` stays empty, so the chooser holds only the send intent and the title, and the text goes out unchanged. The new code gets false from `find()` and sends the same text in the same kind of chooser. If the text contains a link equal to `for_removal`, the present code computes a `newMessage` without the dots but still sends the original text along with an empty replacement bundle. The new code sends that same original text and that same empty bundle, without the detour.

MORE cannot use the shared argument lookup, though. It calls `localize()` on the argument only when the value exists, and falls back to the empty string afterwards. If it used the common lookup, a missing argument would become an empty string and `localize()` would run on it. What that call returns for empty input would have to be checked, so I leave that line as it is. The position in the Instagram branch also stays separate, because it is a Double and its fallback applies only when there is no bundle at all, as the comment there already explains.

The order of effects matters as well. In the WhatsApp and Telegram branches the click is logged before the context is fetched for sharing, and I keep that order. If the dialog is detached, `requireContext()` still throws at the same stage. The file comment says that SMS and MORE build their own intents, which is no longer true for MORE, so I correct that sentence. ReferralBottomSheetDialog creates the handler with itself and invokes it with an option, and neither the constructor nor the invocation changes.

A test should pin down the intents and not the private functions. For Telegram and WhatsApp, it should check that the inner intent of the chooser has type text/plain, the x-ref-text value and the expected package. For MORE, it should check that the package is null, that the text is the localized message unchanged even when it contains a link, and that the empty replacement bundle is there only in that case.

The WhatsApp selection deserves all four combinations: both apps, only one of each, and neither, where the dialog appears and no click is logged. One more case should leave out x-ref-code-txt-col and expect "FFFFFF" to reach `InstagramShareAction`, since that is the only lookup with a fallback other than the empty string. Together these cases cover the shared chooser, the WhatsApp selection and the "FFFFFF" fallback, but not the SMS branch's use of the shared lookup.

@@ -3,7 +3,8 @@
  * target app is installed, showing a CommonDialog and stopping if it is not. A second pass then
  * runs the option's share flow, reading the referral text, image URL, code, position and color
  * from the dialog's arguments. WhatsApp and Telegram text shares go through navigateToShareOption,
- * Instagram goes through InstagramShareAction and Glide, and SMS and MORE build their own intents.
+ * Instagram goes through InstagramShareAction and Glide, MORE opens the same kind of chooser
+ * without naming a package, and SMS builds its own intent.
  * Every branch needs the dialog attached, since requireContext and requireActivity throw
  * otherwise.
  */
@@ -69,12 +70,12 @@
         }
         when (item.option_id) {
             ReferralOption.ReferralOptionItem.INSTAGRAM -> {
-                val bgUrl = dialog.arguments?.getString("x-ref-img-url") ?: ""
-                val msg = dialog.arguments?.getString("x-ref-code") ?: ""
+                val bgUrl = stringArgument("x-ref-img-url")
+                val msg = stringArgument("x-ref-code")
                 // Bundle.getDouble returns 0.0 for a missing key, so 32.55 is used only when the
                 // dialog has no arguments at all.
                 val msgPos = dialog.arguments?.getDouble("x-ref-code-img-pos") ?: 32.55
-                val msgColor = dialog.arguments?.getString("x-ref-code-txt-col") ?: "FFFFFF"
+                val msgColor = stringArgument("x-ref-code-txt-col", "FFFFFF")
                 dialog.logAppLogoClick("instagram")
 
                 val instagramShareAction = InstagramShareAction(msgPos, dialog, bgUrl, msgColor, msg)
@@ -84,45 +85,36 @@
                     instagramShareAction.invoke(dialog.requireContext())
             }
             ReferralOption.ReferralOptionItem.WHATSAPP -> {
-                // Shown as not installed only when neither the consumer package nor the business
-                // package is present.
-                if (!ReferralBottomSheetDialog.isPackageInstalled(dialog.requireContext(), "com.whatsapp") &&
-                    !ReferralBottomSheetDialog.isPackageInstalled(
-                        dialog.requireContext(),
-                        "com.whatsapp.w4b"
-                    )
-                ) {
+                // With both installed, com.whatsapp is preferred. com.whatsapp.w4b is used only
+                // when the consumer app is missing. The option is shown as not installed only
+                // when neither package is present.
+                val share = listOf("com.whatsapp", "com.whatsapp.w4b").firstOrNull {
+                    ReferralBottomSheetDialog.isPackageInstalled(dialog.requireContext(), it)
+                }
+                if (share == null) {
                     CommonDialog.create(
                         WhatsAppNotInstalledDialogSetup
                     ).show(dialog.parentFragmentManager, CommonDialog.TAG)
                     return
                 }
                 dialog.logAppLogoClick("whatsapp")
-                val shareContext = dialog.requireContext()
-                val message = dialog.arguments?.getString("x-ref-text") ?: ""
-                // With both installed, com.whatsapp is preferred. com.whatsapp.w4b is used only
-                // when the consumer app is missing.
-                val share = if (ReferralBottomSheetDialog.isPackageInstalled(
-                        dialog.requireContext(),
-                        "com.whatsapp"
-                    )
-                ) "com.whatsapp" else "com.whatsapp.w4b"
-                navigateToShareOption(shareContext, message, share)
+                navigateToShareOption(dialog.requireContext(), stringArgument("x-ref-text"), share)
             }
             ReferralOption.ReferralOptionItem.TELEGRAM -> {
                 dialog.logAppLogoClick("telegram")
-                val shareContext = dialog.requireContext()
-                val message = dialog.arguments?.getString("x-ref-text") ?: ""
                 // There is no install check here because the first pass already covered this
                 // option.
-                val share = "org.telegram.messenger"
-                navigateToShareOption(shareContext, message, share)
+                navigateToShareOption(
+                    dialog.requireContext(),
+                    stringArgument("x-ref-text"),
+                    "org.telegram.messenger"
+                )
             }
             ReferralOption.ReferralOptionItem.SMS -> {
                 dialog.logAppLogoClick("SMS")
                 val shareActivity = dialog.requireActivity()
                 val number = ContactViewable("", "", "").phoneNumber
-                val message = dialog.arguments?.getString("x-ref-text") ?: ""
+                val message = stringArgument("x-ref-text")
                 // Spaces and plus signs are stripped before the number is put after the sms:
                 // scheme. The referral text rides along as sms_body.
                 number
@@ -150,40 +142,11 @@
                 // Only this branch localizes the referral text. The text is then sent as plain
                 // text through a system chooser.
                 val message = dialog.arguments?.getString("x-ref-text")?.localize() ?: ""
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    putExtra("android.intent.extra.TEXT", message)
-                    type = "text/plain"
-                }
-
-                val chooser = Intent.createChooser(
-                    intent,
-                    moreContext.getString(R.string.referal_code_send_to)
-                ).apply {
-                    // Collects every web URL that Patterns.WEB_URL finds in the message.
-                    val matcher = Patterns.WEB_URL.matcher(message)
-                    val linkList = mutableListOf<String>()
-
-                    while (matcher.find()) {
-                        matcher.group()?.let { linkList.add(it)}
-                    }
-
-                    if (linkList.isNotEmpty()) {
-                        val extras = Bundle()
-                        putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, Bundle())
-
-                        var newMessage = message
-                        val for_removal = moreContext.getString(R.string.circles_life)
-                        linkList.forEach { link ->
-                            if (link.equals(for_removal, true)) {
-                                newMessage = newMessage.replace(
-                                    for_removal,
-                                    for_removal.replace(".", "")
-                                )
-                            }
-                        }
-
-                        extras.putString(Intent.EXTRA_TEXT, newMessage)
-                    }
+                val chooser = createShareChooser(moreContext, message)
+                // A message with a web URL gets an empty replacement bundle. It has no entry for
+                // any package, so every app receives the message unchanged.
+                if (Patterns.WEB_URL.matcher(message).find()) {
+                    chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, Bundle())
                 }
                 // Launched from the dialog's context, so the share sheet lists any app that
                 // accepts text/plain.
@@ -197,21 +160,32 @@
     }
 
     /**
-     * Sends text to one app: setPackage limits the chooser to activities in appPackage. A null
-     * context sends nothing.
+     * Reads a String argument of the dialog. The fallback is used when the dialog has no arguments
+     * and when the key has no value.
      */
-    private fun navigateToShareOption(context: Context?, referText: String, appPackage: String) {
-        if (context != null) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.setPackage(appPackage)
-            intent.putExtra(Intent.EXTRA_TEXT, referText)
-            context.startActivity(
-                Intent.createChooser(
-                    intent,
-                    context.getString(R.string.referal_code_send_to)
-                )
-            )
-        }
+    private fun stringArgument(key: String, fallback: String = ""): String =
+        dialog.arguments?.getString(key) ?: fallback
+
+    /**
+     * Sends text to one app: the chooser is limited to activities in appPackage.
+     */
+    private fun navigateToShareOption(context: Context, referText: String, appPackage: String) {
+        context.startActivity(createShareChooser(context, referText, appPackage))
+    }
+
+    /**
+     * Builds the system chooser for sending text as plain text. A null appPackage leaves the
+     * chooser open to every app that accepts text/plain.
+     */
+    private fun createShareChooser(
+        context: Context,
+        text: String,
+        appPackage: String? = null
+    ): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .setPackage(appPackage)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(intent, context.getString(R.string.referal_code_send_to))
     }
 }
